Chat payloads define their data fields in two separate lists. One list feeds the sign map and the other feeds the data JSON, and the wire keys are repeated as string literals in both. A comment already warns that a field added to one list but not the other is sent without the sign covering it. The chat fields and their keys should be defined once and used for both the sign and the data. A payload string should also be readable back into a message with the same id and fields, so that building and reading share one definition of the format.

Today `buildPayload` describes the wire format in three places inside one method. It fills a `HashMap` for `RequestParams.computeSign` with the seven data fields and then `action`, `msg_id` and `tm`. It then fills `dataObj` with the same seven fields, and finally fills `paramObj` with the envelope keys. Every key is a bare string literal, and "where", "guild_id" and the rest each appear twice. The comment above the sign map spells out the hazard. If a field is added to data and not to the map, it goes out without the sign covering it. Nothing in the code stops that from happening. The only safeguard is someone reading the comment.

The cause is that `ChatParams` knows its fields but not their wire names, and `buildPayload` has to spell out both for each use. The fix is to give `ChatParams` ownership of its keys and one ordered view of its fields. Both the sign map and the data object then come from that single view. Once the data fields live in one place, reading a payload back can use the same keys. That gives the format a second user and a reason to keep the keys in named constants.

I considered looping over a key array, or listing each key/getter pair twice with constants. Constants alone would remove the typo risk but not the drift risk. Two parallel put blocks would still have to be kept in step by hand. A method on `ChatParams` that returns a `LinkedHashMap` of wire key to value removes the second list entirely. `buildPayload` copies that map into the sign map and loops over it for `dataObj`. Adding a field then means one constant, one field, one line in that method and one in `fromData`, and the sign follows automatically.

Order matters in two ways, so I keep it exactly as it is now. On Android, `JSONObject` keeps keys in insertion order, so the data object's text depends on the order of the puts. The `LinkedHashMap` therefore inserts where, guild_id, message, role_level, vip, pay, chat_timestamp, which is the order `dataObj` uses today. The sign map stays a plain `HashMap`, filled by `putAll` from that ordered map and then `action`, `msg_id` and `tm`. That is the same key sequence into the same kind of map as today. Whatever `computeSign` does with iteration order, it sees the same map it sees now.

Nulls need the same care. The sign map accepts null values, and today a null `vip`, for example, goes into the map as a null entry. The copied map carries the same null entry. For the data object, the existing comment says `JSONObject.put` drops a key whose value is null. The loop calls `put` with each entry's value, nulls included, so a missing field is still absent from data rather than sent as null. That comment stays true unchanged.

The envelope keys become constants on `ChatMessage`: `KEY_ACTION`, `KEY_MSG_ID`, `KEY_TM`, `KEY_DATA` and `KEY_SIGN`. The field keys become constants on `ChatParams`, such as `KEY_WHERE`, `KEY_GUILD_ID` and `KEY_CHAT_TIMESTAMP`. They are public so other code can refer to the format by name, but nothing is required to use them. Their values are exactly the literals used today, so the protocol does not change.

For reading back, `ChatMessage.fromPayload(String)` parses the envelope. It returns null when the text is not a JSON object or when `action` is not `TYPE`. Otherwise it builds a message whose `msgId` comes from `msg_id` and whose params come from `ChatParams.fromData`. `tm` and `sign` are deliberately not kept. The comment in `buildPayload` already says each resend gets a fresh `tm` and sign while `msg_id` stays the same, so a message rebuilt from a payload resends just like a stored one. The tag is never part of the payload, so it stays null. I say this in the Javadoc instead of inventing a place for it.

`fromData` reads each field through a small `readString` helper on the outer class. It returns null when `isNull` is true, which covers both a missing key and a JSON null, and `optString` otherwise. This mirrors the writer: a field that was null when built is absent from data and reads back as null. I avoid plain `optString`, because it would turn an absent key into an empty string and break the round trip. A numeric value such as a vip of 3 reads back as "3". That matches the promise in the `ChatParams` Javadoc that values are kept as strings and not checked, so I mend that Javadoc to say values come either from setters or from `fromData`.

A missing or non-object `data` member makes `fromPayload` pass an empty `JSONObject` to `fromData`. The result is a message with all-null params rather than a null message, since the envelope itself is valid chat. A JSONException from the parse is handled the way this file already handles it: `printStackTrace` and a fallback, which here is null. A null payload returns null before any parsing.

Here is a concrete case. Take params with where "world" and message "hi", everything else null, and msg id "chat1700000000". Under the current lines, the sign map holds where=world, guild_id=null, message=hi, role_level=null, vip=null, pay=null, chat_timestamp=null, action=chat, msg_id=chat1700000000 and tm. Data is {"where":"world","message":"hi"}. Under the new lines the sign map holds the same ten entries inserted in the same order, and data is the same two keys in the same order. The envelope keys are unchanged. Feeding that string to `fromPayload` yields a `ChatMessage` with msg id "chat1700000000", where "world", message "hi" and the other five fields null.

For a second case, take a payload whose action is something other than chat, or a string that is not JSON at all. `fromPayload` returns null in both cases, and in the second it also prints the stack trace. Nothing in the existing code path calls `fromPayload`, so no current behaviour depends on these choices.

Callers keep working unchanged. `ChatManager` creates a `ChatMessage`, sets its id from `ChatMessage.TYPE` plus a seconds value, attaches a `ChatParams`, and calls `message.buildPayload(message, message.getParams(), context)`. None of those signatures change, and the returned string is identical for identical inputs and time. `computeSign` receives a `HashMap` as before. Whether its parameter is declared as `HashMap` or `Map`, this should still compile, but I would check its signature once.

The new imports are `java.util.LinkedHashMap` and `java.util.Map`, the latter for `Map.Entry` in the loop. I also mend the comment above the sign map, because its warning about data fields missing from the map is no longer how the code works. I extend the class and `buildPayload` Javadocs to mention that payloads can be read back.

A test should pin down four things. First, `toDataMap` yields the seven keys in the order where, guild_id, message, role_level, vip, pay, chat_timestamp, including null values. Second, `buildPayload` output for fixed params has data keys in that order, with null fields absent. Third, `fromPayload(buildPayload(...))` restores msg id and every non-null field and leaves the null ones null. Fourth, a non-chat action, a non-JSON string and a payload without data each give the documented result.

@@ -6,16 +6,23 @@
 import com.dalterio.framework.pref.SdkPrefs;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * One chat message: an id, an optional tag, and the chat fields that buildPayload turns into a
- * signed JSON envelope.
+ * signed JSON envelope and fromPayload reads back.
  */
 public class ChatMessage {
     public  static final String TYPE = "chat";
+    public static final String KEY_ACTION = "action";
+    public static final String KEY_MSG_ID = "msg_id";
+    public static final String KEY_TM = "tm";
+    public static final String KEY_DATA = "data";
+    public static final String KEY_SIGN = "sign";
     private  String msgId ;
     private String tag;
     private  ChatParams params;
@@ -49,9 +56,18 @@
 
 
     /**
-     * All fields are kept as strings exactly as passed in. Nothing here parses or checks them.
+     * All fields are kept as strings exactly as passed in or as read by fromData. Nothing here
+     * checks them.
      */
     public static class ChatParams{
+        public static final String KEY_WHERE = "where";
+        public static final String KEY_GUILD_ID = "guild_id";
+        public static final String KEY_MESSAGE = "message";
+        public static final String KEY_ROLE_LEVEL = "role_level";
+        public static final String KEY_VIP = "vip";
+        public static final String KEY_PAY = "pay";
+        public static final String KEY_CHAT_TIMESTAMP = "chat_timestamp";
+
         private String where;
         private String message;
         private String guildId;
@@ -115,54 +131,78 @@
         public void setChatTimestamp(String chatTimestamp) {
             this.chatTimestamp = chatTimestamp;
         }
+
+        /**
+         * The data fields under their wire keys, in the order they are written to data. Values may
+         * be null. buildPayload signs and serializes exactly this map, so a field added here is
+         * both sent and covered by the sign.
+         */
+        public LinkedHashMap<String, String> toDataMap() {
+            LinkedHashMap<String, String> data = new LinkedHashMap<>();
+            data.put(KEY_WHERE, where);
+            data.put(KEY_GUILD_ID, guildId);
+            data.put(KEY_MESSAGE, message);
+            data.put(KEY_ROLE_LEVEL, roleLevel);
+            data.put(KEY_VIP, vip);
+            data.put(KEY_PAY, pay);
+            data.put(KEY_CHAT_TIMESTAMP, chatTimestamp);
+            return data;
+        }
+
+        /**
+         * Reads the data object of a chat payload. A key that is absent or JSON null gives a null
+         * field; any other value is kept as its string form, without checking it.
+         */
+        public static ChatParams fromData(JSONObject data) {
+            ChatParams params = new ChatParams();
+            params.setWhere(readString(data, KEY_WHERE));
+            params.setGuildId(readString(data, KEY_GUILD_ID));
+            params.setMessage(readString(data, KEY_MESSAGE));
+            params.setRoleLevel(readString(data, KEY_ROLE_LEVEL));
+            params.setVip(readString(data, KEY_VIP));
+            params.setPay(readString(data, KEY_PAY));
+            params.setChatTimestamp(readString(data, KEY_CHAT_TIMESTAMP));
+            return params;
+        }
     }
 
     /**
      * Signs and serializes the message and params passed in, not this object's own fields. Callers
-     * pass the message itself.
+     * pass the message itself. fromPayload reads the result back.
      */
     public String buildPayload(ChatMessage message,ChatMessage.ChatParams params,Context context) {
         // tm is taken at build time. Each resend of a stored message gets a fresh tm and sign
         // while msg_id stays the same.
         long timeSecond = System.currentTimeMillis() / 1000;
         String tm2 = "" + timeSecond;
-        // The sign covers the data fields flattened alongside action, msg_id and tm. A field added
-        // to data but not to this map is sent without being covered by the sign.
+        // The sign covers every data field from toDataMap flattened alongside action, msg_id and
+        // tm. data below is written from the same map, so the two cannot list different fields.
+        LinkedHashMap<String, String> data = params.toDataMap();
         HashMap<String, String> map = new HashMap<>();
-        map.put("where", params.getWhere());
-        map.put("guild_id", params.getGuildId());
-        map.put("message", params.getMessage());
-        map.put("role_level", params.getRoleLevel());
-        map.put("vip", params.getVip());
-        map.put("pay", params.getPay());
-        map.put("chat_timestamp", params.getChatTimestamp());
-        map.put("action", message.getAction());
-        map.put("msg_id", message.getMsgId());
-        map.put("tm", tm2);
+        map.putAll(data);
+        map.put(KEY_ACTION, message.getAction());
+        map.put(KEY_MSG_ID, message.getMsgId());
+        map.put(KEY_TM, tm2);
         String sign = RequestParams.computeSign(map, SdkPrefs.getAppKey(context));
 
         // JSONObject.put drops a key whose value is null, so a missing field is absent from data
         // rather than sent as null.
         JSONObject dataObj = new JSONObject();
         try {
-            dataObj.put("where", params.getWhere());
-            dataObj.put("guild_id", params.getGuildId());
-            dataObj.put("message", params.getMessage());
-            dataObj.put("role_level", params.getRoleLevel());
-            dataObj.put("vip", params.getVip());
-            dataObj.put("pay", params.getPay());
-            dataObj.put("chat_timestamp", params.getChatTimestamp());
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                dataObj.put(entry.getKey(), entry.getValue());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         JSONObject paramObj = new JSONObject();
         try {
-            paramObj.put("action", message.getAction());
-            paramObj.put("msg_id", message.getMsgId());
-            paramObj.put("tm", tm2);
-            paramObj.put("data", dataObj);
-            paramObj.put("sign", sign);
+            paramObj.put(KEY_ACTION, message.getAction());
+            paramObj.put(KEY_MSG_ID, message.getMsgId());
+            paramObj.put(KEY_TM, tm2);
+            paramObj.put(KEY_DATA, dataObj);
+            paramObj.put(KEY_SIGN, sign);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -175,4 +215,36 @@
     public String getAction(){
         return TYPE;
     }
+
+    /**
+     * Reads back a payload produced by buildPayload. Returns null when the text is not a JSON
+     * object or its action is not "chat". tm and sign are not kept: the next buildPayload takes a
+     * fresh tm and sign, as for any resend. The tag is not part of the payload and stays null.
+     */
+    public static ChatMessage fromPayload(String payload) {
+        if (payload == null) {
+            return null;
+        }
+        try {
+            JSONObject paramObj = new JSONObject(payload);
+            if (!TYPE.equals(readString(paramObj, KEY_ACTION))) {
+                return null;
+            }
+            ChatMessage message = new ChatMessage();
+            message.setMsgId(readString(paramObj, KEY_MSG_ID));
+            JSONObject dataObj = paramObj.optJSONObject(KEY_DATA);
+            message.setParams(ChatParams.fromData(dataObj != null ? dataObj : new JSONObject()));
+            return message;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The string form of a key's value, or null when the key is absent or JSON null.
+     */
+    private static String readString(JSONObject obj, String key) {
+        return obj.isNull(key) ? null : obj.optString(key);
+    }
 }
